Components that show playlist progress can only find out what the playlist manager is doing by polling its persisted status. The service sends broadcasts only when a request ends, such as loaded, not loaded, expanded, saved or error. Nothing is sent when a load, expand or save starts, or for the steps in between. The status carried by the not-loaded and error broadcasts sits under a private key, so other classes cannot read it. I want a local broadcast on every status change that any component can listen for, with an easy way to read the old and new status from it.

Every status change in this service goes through `setStatus`. It stores the value in the volatile `status` field and commits it to the private preferences file through `writeStatus`. The only way for another component to follow progress is the static trio `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, plus `readStatus`. Each of these reads the stored value at the moment it is called. The main activity uses these helpers to decide whether to start a load or a save. A screen that wants to show a spinner while LOADING, EXPANDING or SAVING is in progress has to keep asking, because no broadcast marks the start of any of those phases.

The broadcasts that do exist are tied to outcomes. `broadcastError` and the not-loaded intent put `status.name()` under `EXTRA_STATUS`, but that key is private. A receiver outside this class therefore has to copy the string to read it. That is the second half of the gap: even the information already sent is awkward to get at.

`setStatus` is the one place every transition passes through, so it is the natural place for the new broadcast. I keep it small. It remembers the old in-memory value, stores the new one, commits it, and then, only if the value really changed, hands both to a new private sender. The sender has the same shape as `broadcastPlaylistSaved`: a new intent with its own action under the existing `BROADCAST_PLAYLIST_PREFIX`, `CATEGORY_DEFAULT`, the new status under `EXTRA_STATUS` and the old one under a new previous-status extra. I reuse `EXTRA_STATUS` so that one reader method works for the status-changed, not-loaded and error broadcasts alike.

The persisted value is committed before the broadcast is sent. That matches what the `writeStatus` comment already promises: a receiver that reacts by calling `readStatus` sees the new value. Skipping an unchanged status matters because of the save path. `onHandleIntent` sets SAVING for `ACTION_SAVE`, and `savePlaylist` then sets SAVING again before it creates its loader. Without the check, listeners would get a SAVING-to-SAVING notice that tells them nothing. The persisted write still happens both times, as it does now.

The old status comes from this instance's volatile field, not from the preferences. On a service instance that has handled nothing yet, the first change therefore reports UNKNOWN as the previous value, even if the file holds something older. I accept that. The field is what this service instance actually moved away from, and reading the preferences inside `setStatus` would add a disk read to every transition. I also guard against a missing `broadcastManager`, although `setStatus` is only reached from `onHandleIntent`, after `onCreate` has set it.

For callers I add two things next to the other static helpers. The first is a method that builds an `IntentFilter` for the new action. It includes `CATEGORY_DEFAULT`, because the intents carry that category and a filter has to list every category the intent has, or it will not match. This needs an import of `android.content.IntentFilter`. The second is a pair of readers that return the new and previous `PlaylistStatus` from a received intent. Unlike `readStatus`, which lets `valueOf` throw `IllegalArgumentException` on an unknown name, these go through a small private parser. It returns UNKNOWN for a null intent, a missing extra or an unmatched name, because a receiver should not crash on a broadcast it half understands. I leave `readStatus` as it is, since its throwing behaviour is documented and callers may depend on it.

Here are two examples. Take a fresh instance handling a load intent for "Audio193218_playlist.json" whose file is found and fresh. Today it writes LOADING and then FRESH to the preferences and sends one PLAYLIST_LOADED broadcast. With the new lines it also sends UNKNOWN→LOADING and LOADING→FRESH status-changed broadcasts before PLAYLIST_LOADED. LocalBroadcastManager delivers them in the order they are sent. For a save request on a fresh instance, today there are two SAVING writes, one SAVED write and a PLAYLIST_SAVED broadcast. Afterwards the same writes happen, plus UNKNOWN→SAVING once, nothing for the repeated SAVING, then SAVING→SAVED, and finally PLAYLIST_SAVED.

Nothing existing changes for current listeners. Their filters name their own actions, so they never match the new one. Every existing broadcast keeps its action, extras and relative order. The preferences file keeps the same key and value format. The header comment says status changes are kept in the field and persisted, so I extend it to mention the broadcast.

A test should pin down that a load produces LOADING then FRESH in that order, with matching previous values. It should check that a save sends exactly one SAVING notice. It should check that a failure such as an empty filename yields ERROR_LOADING before the error broadcast. Finally, it should check that the readers return UNKNOWN for an intent without the extra or with a made-up name, and that the filter matches a status-changed intent with the default category.

@@ -3,8 +3,9 @@
  * each queued intent on the worker thread, and results go out as local broadcasts carrying the
  * filename, the playlist id or the status. The last loaded or expanded playlist sits in a static
  * field that load and expand replace and that expand and save read. Each status change is kept in
- * a volatile field and also persisted in private SharedPreferences, so static helpers can query
- * progress without the service. Cancel is caught in onStartCommand, which flags and cancels the
+ * a volatile field, persisted in private SharedPreferences, so static helpers can query progress
+ * without the service, and announced in a local status-changed broadcast for components that
+ * would rather listen than poll. Cancel is caught in onStartCommand, which flags and cancels the
  * running loader or builder.
  */
 package com.solsarix.bible.luther;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +49,12 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PLAYLIST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PLAYLIST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = BROADCAST_PLAYLIST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the status moves to a different value, carrying the new status under
+	 * EXTRA_STATUS and the one it replaced under EXTRA_PREVIOUS_STATUS.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PLAYLIST_PREFIX + "STATUS_CHANGED";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.solsarix.bible.luther.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Name of the private preferences file that holds the persisted status under PREF_STATUS.
@@ -180,8 +188,25 @@
 	 * service goes through here.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
+		// The persisted copy is written first, so a receiver that calls readStatus sees the new
+		// value. Repeating the same status, as a save does when it sets SAVING twice, sends
+		// nothing.
+		if (previousStatus != status)
+			broadcastStatusChanged(previousStatus, status);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		if (broadcastManager == null)
+			return;
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
+		statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(statusIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -242,6 +267,38 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Filter for registering with LocalBroadcastManager to hear every status change the service
+	 * makes, instead of polling readStatus.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a status-changed, not-loaded or error broadcast; an intent
+	 * without it, or with a name that matches no constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+	}
+
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
+
+	private static PlaylistStatus parseStatus(String statusName) {
+		if (statusName == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
